In the booking time grid, a slot with one place left looks exactly like a slot with plenty: both show only the hour. The amount is in the data, yet customers learn about scarcity only once a slot is full. Let a screen choose a limit up to which a bookable slot, selected or not, also shows how many places remain, standing out on unselected slots. Changing the limit should refresh the grid. Screens that set no limit must look as they do now, full slots must not change, and an amount that is not a positive number should show just the hour.

Each cell is bound from a day bean that carries an hour, an amount and a selected flag. The only question asked of the amount is whether it equals "0". Past that test, both the selected branch and the plain branch write the hour followed by ":00" and never look at the amount again. The number is at hand on every bind and is then dropped, so a nearly full slot and a wide open one are drawn the same.

Since "0" stands for full, the amount is probably the count of places still open, and I rest the feature on that reading. It is worth confirming against the data source before a screen turns the feature on, because a figure meaning places already taken would make the label wrong. Nothing changes on screen until a caller opts in, so there is room for that check.

I want one setting rather than two. A plain on/off switch would put a number on every open slot, which is noise when most hours have many places. A switch plus a separate threshold would allow combinations that mean nothing. A single limit covers both wishes: 3 shows the count for one, two or three places left, Integer.MAX_VALUE shows it for any positive count, and 0 shows it nowhere. A negative limit needs no special handling, because no positive count can be at or below it.

The limit starts at 0, the natural default of an int field, so the adapter behaves as before until someone calls the setter. The maintenance time chooser builds this adapter from a context, a list and its grid, and that constructor stays as it is. I prefer a setter to a fourth constructor argument for that reason, and also because a screen may want to change the limit while the grid is showing.

The setter therefore has to notify the grid itself, otherwise visible cells would keep their old text until they happened to be rebound. When the value passed is the one already held, it returns early and no rebind is triggered. The list is not touched, so the caller's habit of refilling the same instance and then notifying is unaffected.

Take a bean with hour 9, amount "2" and no selection. Today the cell reads "9:00" in the normal text colour. With a limit of 3 it reads "9:00", then a second line "余2". The time string is four characters long, so the coloured range starts at index 5, just after the line break, and ends at 7, covering exactly the label. With amount "5" and the same limit, the count is above the limit and the cell still reads "9:00", as it does with amount "2" under the default limit of 0.

The amount is text, and the existing comment already accepts odd values: "00" and " 0" count as available because fullness is an exact match. I leave that rule alone, since changing it would alter which slots look bookable. It does mean the new label must not announce zero places on a cell drawn as open. Parsing the trimmed amount gives 0 for both values, and anything not above zero falls back to the hour alone. I extend that comment so the two rules are read together.

A null amount is harmless today, because the comparison is called on the literal "0" and simply gives false. Trimming a null would throw, so the parser returns 0 for it first. Empty text, words or a number too large for an int raise NumberFormatException, and that also becomes 0. A malformed amount then costs only the extra label and never breaks the binding of a cell that draws fine now.

For emphasis I colour only the second line and leave the hour in the usual text colour. Recolouring the whole cell would blur the difference between the plain and the other states, which already rely on text colour. An orange tone draws the eye on the white background. On a selected cell the background is the highlight blue, where orange would be hard to read, so there the label uses white like the hour above it. Passing the colour into the helper keeps that decision inside the branch that knows the state.

Recycling needs a thought, because a reused cell could carry leftovers from its previous slot. The colour lives in a span inside the text, not in a property of the view, and both bookable branches set the text on every bind. Replacing the text discards the old span with it, so a cell that showed an orange label goes back to a plain hour when its next slot has many places. When no label applies the helper returns the plain time string, so no span is created for ordinary cells.

The two bookable branches share one helper, which avoids writing the limit check twice and lets the selected and unselected forms of the same slot agree on their wording. The full branch does not go through it: a full slot has no places to count. The summary at the top of the file says what a cell's text depends on, and that would no longer be complete, so I add the limit there. Room for the second line at large system font sizes still has to be checked on a device.

A test should pin the default first: amounts "1" and "5" both give just the hour when no limit is set. With a limit of 3, amounts "3" and "4" fix the boundary, the first labelled and the second not. Amounts "00", "", "abc" and null should give the hour alone. A selected bean with amount "2" should carry the label with a white span. Last, one cell view bound first to amount "2" and then to amount "9" should end with no label, and setting the same limit twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of booking time slots from a list of day beans, and draws every cell
  * and header as a plain TextView built in code. The text, text colour and rounded background of
- * each cell depend on whether its amount is "0" (full), whether it is selected, or neither. Its
+ * each cell depend on whether its amount is "0" (full), whether it is selected, or neither. A
+ * caller can set a limit up to which a cell that is not full also shows its amount. A cell's
  * header id and header text both come from the same bean. The adapter keeps no copy of the list,
  * so once the caller notifies, positions reflect the list's current contents.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +39,13 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_BORDER = Color.parseColor("#E3E4E6");
     private static final int COLOR_HEADER_BG = Color.parseColor("#F5F5F5");
+    private static final int COLOR_REMAINING = Color.parseColor("#F57C00");
 
     private final Context mContext;
+    /**
+     * Highest amount that is written on a bookable cell; 0 writes it on none.
+     */
+    private int mRemainingLimit;
     /**
      * The caller's list; it refills this same instance and then notifies.
      */
@@ -48,6 +57,21 @@
     public StickyGridTimeAdapter(Context context, List<ItemOrderTime.DayBean> list, StickyGridHeadersGridView gridView) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Makes bookable cells show how many places are left once that number is small. A limit of 3
+     * shows it for 1, 2 and 3 places, Integer.MAX_VALUE for any number of places. The grid is
+     * refreshed when the limit changes.
+     *
+     * @param limit the highest number of places to show; 0, the default, shows none
+     */
+    public void setRemainingLimit(int limit) {
+        if (limit == mRemainingLimit) {
+            return;
+        }
+        mRemainingLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,7 @@
         TextView cell = convertView instanceof TextView ? (TextView) convertView : createCell();
         ItemOrderTime.DayBean bean = list.get(position);
         // Fullness is an exact string match, so an amount such as "00" or " 0" counts as
-        // available.
+        // available; bookableText shows no number of places for those.
         boolean full = "0".equals(bean.getAmount());
         // A new drawable on every bind keeps the stroke of a full or plain cell from lingering on
         // a recycled cell that becomes selected, which sets no stroke.
@@ -87,17 +111,46 @@
             background.setColor(Color.WHITE);
             background.setStroke(dp(1), COLOR_BORDER);
         } else if (bean.isSelect()) {
-            cell.setText(bean.getTimeQuantum() + ":00");
+            cell.setText(bookableText(bean, Color.WHITE));
             cell.setTextColor(Color.WHITE);
             background.setColor(COLOR_SELECTED);
         } else {
-            cell.setText(bean.getTimeQuantum() + ":00");
+            cell.setText(bookableText(bean, COLOR_REMAINING));
             cell.setTextColor(COLOR_TEXT);
             background.setColor(Color.WHITE);
             background.setStroke(dp(1), COLOR_BORDER);
         }
         cell.setBackground(background);
         return cell;
+    }
+
+    /**
+     * The text of a cell that is not full: the time, and below it the places left when their
+     * number is within the limit, e.g. "9:00" above "余2".
+     */
+    private CharSequence bookableText(ItemOrderTime.DayBean bean, int remainingColor) {
+        String time = bean.getTimeQuantum() + ":00";
+        int remaining = parseAmount(bean.getAmount());
+        if (remaining <= 0 || remaining > mRemainingLimit) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + "\n余" + remaining);
+        // Only the second line is coloured; the time keeps the text colour of the cell.
+        text.setSpan(new ForegroundColorSpan(remainingColor), time.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int parseAmount(String amount) {
+        // An amount that is missing or not a number gives 0, so the cell shows just its time.
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private TextView createCell() {
